When the ticket database is upgraded, every ticket comes back with an empty start_time, end_time and extra, even if the old table already held values for them. The rest of the row survives, so the loss is silent. An upgrade should keep those three values wherever the old table has them, and should still work for older tables that lack some or all of those columns.

The upgrade renames ticket to ticket_temp, recreates ticket from the current SQL, copies the rows back and drops the renamed table. The copy statement is a fixed string naming nine columns, from id to use_status. start_time, end_time and extra are in neither the insert list nor the select list, so they are null in every copied row, and the drop then destroys the only place their values existed. The comment above the statement admits as much. Nothing fails, so the loss goes unnoticed.

Simply adding the three names to the fixed string would be wrong. An old table may predate those columns, and selecting a missing column raises an SQLiteException. The catch swallows it, the transaction rolls back, and the user is left with the old table lacking the columns that the current code probably expects. Branching on oldVersion is the other obvious option, but nothing in this method records which version introduced which column, so I would be guessing. The old table itself is the reliable source, so I ask it which columns it has and build the copy list from the answer.

The nine base columns stay unconditional, exactly as today, and each of the three others is appended only when present. Take a row with id 7, cs_id 3, start_time '2015-05-01 09:00:00' and extra 'A12' in an old table that has all twelve columns. Under the present lines it comes out with start_time and extra both null. Under the new lines the list ends with start_time , end_time , extra, and both values arrive intact. For an old table with only the nine base columns, none of the three is found, the list is the same nine names, and the row comes out as it does now, with nulls in the newer columns. A table holding only some of the three also works, because each is checked separately.

The lookup has to sit inside the existing try, after the rename, so that a failure there is handled like any other failed step: caught and rolled back. It reads ticket_temp rather than ticket, since that is the table the rows come from. A query with LIMIT 0 is enough to learn the column names without reading any tickets. The cursor must be closed before the copy and the drop, because a statement still open on the table could get in the way of dropping it, so I close it in a finally. The comment about nine columns becomes false and has to be reworded.

A test should build an old ticket table with all twelve columns, run onUpgrade and check that the three values survive. A second should start from the nine-column table and check that the rows are kept, the three columns exist and are null, and ticket_temp is gone. A third with only start_time present would pin the per-column check. Databases that have already been through this upgrade cannot be repaired, since their old table was dropped.

@@ -6,6 +6,7 @@
 package cn.elvetro.manga.logic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -54,6 +55,27 @@
 
     }
 
+    /**
+     * Lists the columns to carry over from an old ticket table: the nine base ones, plus whichever
+     * of start_time, end_time and extra that table already has.
+     */
+    private String getCopyColumns(SQLiteDatabase db, String table) 
+    {
+        StringBuilder columns = new StringBuilder("id , code , user_id , cs_id , order_id , " +
+            "buy_time , use_time , pay_status , use_status");
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            for (String column : new String[] { "start_time", "end_time", "extra" }) {
+                if(cursor.getColumnIndex(column) >= 0) {
+                    columns.append(" , ").append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
@@ -62,11 +84,6 @@
         String tempTable = "ticket_temp";
         String createTmp = "ALTER TABLE " + "ticket" + " RENAME TO " + tempTable;
         String dropTmp = "DROP TABLE "+ tempTable;
-        // Only nine columns are copied, so start_time, end_time and extra come back null after an
-        // upgrade.
-        String after = "INSERT INTO " + "ticket"+ " ( id , code , user_id , cs_id , order_id , buy_time , use_time , pay_status , use_status ) " + 
-            " SELECT id , code , user_id , cs_id , order_id , buy_time , use_time , pay_status , use_status " + 
-            "FROM "+ tempTable; 
         // Any SQLiteException skips setTransactionSuccessful, so endTransaction rolls back and the
         // old ticket table stays as it was; comic_show is never touched here.
         if(oldVersion < newVersion) {
@@ -74,6 +91,10 @@
             try {
                 db.execSQL(createTmp);
                 db.execSQL(createTicketTableSql);
+                // start_time, end_time and extra come back null only if the old table lacks them.
+                String columns = getCopyColumns(db, tempTable);
+                String after = "INSERT INTO " + "ticket" + " ( " + columns + " ) " +
+                    "SELECT " + columns + " FROM " + tempTable;
                 db.execSQL(after);
                 db.execSQL(dropTmp);
                 db.setTransactionSuccessful();
